At splash time the app probes either the host list cached from the server or the built-in hosts, never both. If every cached host has gone dead, or the cached list cannot be read, the built-in hosts are not tried, and the next launch starts from the same bad cache. Make the built-in hosts a fallback in both cases. Cached hosts should still be probed first and in their stored order, and a host present in both lists should be probed only once. A longer splash is acceptable when the cached hosts all fail.

loadAllHost picks its candidates with a single test on the string cached under DOMAIN_ALL_URL. If the string is not empty, it is parsed and decoded into domains, and only domains goes to doFindEnableHost. If the string is empty, only backList goes there. The built-in hosts are therefore out of reach from the moment a host list has been cached, whatever state that list is in.

That matters because doFindEnableHost does not report that it has run out of hosts. According to its KDoc, it moves to the next index on an empty reply or any throwable, and after the last index it returns whatever APIRequest.getBASEURL() gives. So when the cached hosts are all dead, the splash continues with a base URL that no probe has confirmed in this run. The cache is written after a successful probe, so a run in which every probe fails does not replace the dead list. The next launch reads it again and ends the same way.

There is a second way to get stuck, earlier in the same block. The Gson call and the decoding loop have no error handling inside the async block. If the cached text does not parse, the exception leaves the block and enablePar.await() throws it again, so no host is probed at all. The bad text stays in storage, and the next launch meets the same exception.

Both cases have one cause: the cached list replaces the built-in hosts where it should only come before them. I want one ordered candidate list, with cached hosts first and backList after them, and an unreadable cache should simply contribute nothing. A successful probe of a built-in host then overwrites DOMAIN_ALL_URL with the list that host returns, so the next launch starts from fresh data.

Take a cache that decodes to two hosts, A and B, both dead. Today the list has size 2. A fails at index 0 and B fails at index 1, the recursion stops there, and the result is APIRequest.getBASEURL(). With the new hostCandidates() the list is A, B and then the hosts of backList. After B fails, index 2 is the first built-in host, and if it answers, its base URL is returned and saved under DOMAIN_API_URL.

Now take a cached string that is just an opening brace, as a damaged write might leave. Today it is not empty, so it goes to Gson, which throws because it expects an array, and loadAllHost gets no domain. In the new cachedHosts() the throwable is caught and printed and the method returns an empty list. The candidates are then exactly backList, and probing starts at its first host, as it does on a fresh install.

The decoding loop sits inside the same try, and domains is created before it. If the second of three entries throws, the first one is still returned and probed, and the built-in hosts follow. The third entry is lost for that run. I could guard each entry separately, but a half-broken list is rare enough, and the fallback now covers it. An entry that decodes to nonsense without throwing just becomes a candidate that fails its probe.

The other way the code suggests is a second stage: call doFindEnableHost on the cached hosts, look at the result, and call it again with backList. That does not work as things stand, because the value after total failure is also a String from APIRequest.getBASEURL() and cannot be told apart from a success. I would have to change what the function returns on failure. Passing one longer list leaves the probing function alone and lets its existing recursion cross from one group to the other.

I also considered clearing DOMAIN_ALL_URL once all cached hosts have failed. I decide against it, because a phone with no network fails every probe as well, and a good list would be thrown away for that. Keeping the list costs some failed probes on the next launch, while clearing it would lose what the server sent.

The server's list may well contain some of the built-in hosts, and a second probe of a host that has just failed only adds waiting time. Calling distinct() on the joined list keeps the first occurrence, so the cached order stands and the repeat disappears. If the cache holds A and the first built-in host, that built-in host is probed at index 1 and does not come up again. It also drops a host listed twice in the cache itself. The comparison is on exact strings. I do not treat a host with a trailing slash as equal to the same host without one, because the two probably lead to different request URLs and one may work where the other does not.

The cost is time. When nothing answers, the splash now goes through the cached hosts and then the remaining built-in ones before it gives up, and each failure may take up to the client's timeout. The caller's callback is handed to launchGo as its complete block, so it probably waits for all of that. When a cached host answers, no built-in host is contacted, so an ordinary launch is no slower. The timeout configured behind APIRequest still has to be checked, to know how long the worst case lasts.

The signature of loadAllHost stays as it is, and SplashActivity, which passes it a Java lambda, needs no change. The branch for other flavors still returns its fixed host before any candidate is built. The stored keys and their format stay the same too. Several comments do have to follow: the header and the KDoc of backList say that the built-in hosts are used only when the cache is empty, and the comment beside the saved values says that later launches use the server's hosts instead of backList.

A test should pin down the candidate order for four caches: an empty one gives exactly backList, a healthy one gives its own hosts first, one that shares a host with backList gives that host once, and an unparsable one gives backList without throwing. One more case should let all cached hosts fail and a built-in host answer, then check that DOMAIN_ALL_URL holds the new list. The helpers are private and rely on static storage and request objects, so such tests probably have to go through loadAllHost with those replaced by fakes.

@@ -1,7 +1,7 @@
 /*
  * Picks a working API base URL at splash time, then fetches and stores the image host. loadAllHost
- * builds its candidates from the JSON host list cached under DOMAIN_ALL_URL, or from backList when
- * that cache is empty, and doFindEnableHost probes them in order through the shared
+ * builds its candidates from the JSON host list cached under DOMAIN_ALL_URL, followed by the hosts
+ * of backList, and doFindEnableHost probes them in order through the shared
  * APIRequest.FORMAL_BASEURL. A successful probe caches its base URL and the host list the server
  * returned, and the next loadAllHost run reads that list. The caller's callback is handed to
  * launchGo as its complete block.
@@ -23,7 +23,8 @@
 
 class SplashViewModel : BaseViewModel() {
     /**
-     * Built-in candidate hosts, probed in this order when no host list has been cached yet.
+     * Built-in candidate hosts, probed in this order once every cached host has failed. They are
+     * the only candidates when no host list has been cached yet or the cached one is unreadable.
      */
     val backList = listOf(
         "http://backup1.example",
@@ -39,6 +40,10 @@
         )
     }
 
+    /**
+     * Probes the cached hosts and then the built-in ones, and loads the image host from the base
+     * URL that results. The more hosts fail, the longer this takes.
+     */
     fun loadAllHost(com: () -> Unit) {
         launchGo({
             //先查找可用的域名
@@ -47,27 +52,7 @@
                 if ("mainapp" != "mainapp") {
                     return@async "http://api.service.example/index.php/"
                 }
-                val json = SPUtils.get(
-                    MyApplication.getContext(),
-                    "DOMAIN_ALL_URL",
-                    "",
-                ) as String
-                if (json.isNotEmpty()) {
-                    val backupHostInfoList: List<BackupHostInfo> =
-                        Gson().fromJson(
-                            json,
-                            object : TypeToken<List<BackupHostInfo?>?>() {}.type
-                        )
-                    val domains = mutableListOf<String>()
-                    backupHostInfoList.forEach {
-                        // Each cached domain_url is stored Base64-encoded, so it is decoded before
-                        // probing.
-                        domains.add(String(Base64Util.decode(it.domain_url)))
-                    }
-                    return@async doFindEnableHost(domains, 0)
-                } else {
-                    return@async doFindEnableHost(backList, 0)
-                }
+                doFindEnableHost(hostCandidates(), 0)
             }
             val domain = enablePar.await()
             // The image host is requested only after a non-empty base URL has been assigned to
@@ -91,9 +76,51 @@
     }
 
     /**
+     * Returns the cached hosts in their stored order, followed by the hosts of backList. A host
+     * that occurs more than once keeps only its first place, so it is not probed again after it
+     * has failed.
+     */
+    private fun hostCandidates(): List<String> {
+        return (cachedHosts() + backList).distinct()
+    }
+
+    /**
+     * Reads the host list cached under DOMAIN_ALL_URL. The result is empty when nothing has been
+     * cached yet or the cached text cannot be parsed.
+     */
+    private fun cachedHosts(): List<String> {
+        val domains = mutableListOf<String>()
+        val json = SPUtils.get(
+            MyApplication.getContext(),
+            "DOMAIN_ALL_URL",
+            "",
+        ) as String
+        if (json.isEmpty()) {
+            return domains
+        }
+        try {
+            val backupHostInfoList: List<BackupHostInfo> =
+                Gson().fromJson(
+                    json,
+                    object : TypeToken<List<BackupHostInfo?>?>() {}.type
+                )
+            backupHostInfoList.forEach {
+                // Each cached domain_url is stored Base64-encoded, so it is decoded before
+                // probing.
+                domains.add(String(Base64Util.decode(it.domain_url)))
+            }
+        } catch (e: Throwable) {
+            // Hosts decoded before the failure are kept, and backList follows them anyway.
+            e.printStackTrace()
+        }
+        return domains
+    }
+
+    /**
      * Tries list[index] and recurses with index + 1 on an empty reply or any throwable. With four
      * entries, a failure at index 3 stops recursing because 4 > 4 is false, and the result is
-     * whatever APIRequest.getBASEURL() returns.
+     * whatever APIRequest.getBASEURL() returns. loadAllHost passes the cached and the built-in
+     * hosts in one list, so this happens only when none of them works.
      */
     private suspend fun doFindEnableHost(list: List<String>, index: Int): String {
         LogUtils.getMethodName("doFindEnableHost,,index:$index")
@@ -111,7 +138,7 @@
             } else {
                 val baseDomain = APIRequest.FORMAL_BASEURL
                 // Both values are saved here, and loadAllHost reads DOMAIN_ALL_URL on its next
-                // run, so later launches probe the server-supplied hosts instead of backList.
+                // run, so later launches probe the server-supplied hosts before backList.
                 SPUtils.put(MyApplication.getContext(), "DOMAIN_API_URL", baseDomain)
                 SPUtils.put(
                     MyApplication.getContext(),
